Calling isAlive through the proxy on a daemon whose process has died throws a RemoteException instead of answering. For a liveness check that is the wrong result. It should report "not alive" when the remote process is gone, so callers need no try/catch just to ask.

The Proxy's isAlive packs a request holding only the interface token and calls binder.transact with code 1. It then reads the exception marker and the int reply. If the serving process has died, the binder layer throws DeadObjectException out of transact. That is a RemoteException, so it goes straight to the caller. A caller asking "is the daemon alive?" therefore gets an exception in exactly the case where the honest answer is false. Every caller has to wrap the check and turn the exception into false by hand. Default already answers isAlive with false, which shows that "not alive" is the expected answer when no live daemon answers.

I handle it inside the Proxy, in two ways. First, I check binder.isBinderAlive() before obtaining any parcels. A binder already known to be dead returns false without a transaction. That check can race with the process dying, so I also catch DeadObjectException around the transact call itself and return false there. I catch only DeadObjectException, not every RemoteException. Other failures, such as a security exception that the Stub sends back through the reply and that readException rethrows, still reach the caller. The finally block still recycles both parcels on the early return from the catch. The pre-check returns before any parcel exists, so there is nothing to recycle in that case.

getProcessId stays as it is. A dead process has no meaningful id, and a caller already uses its result directly as a pid. Quietly returning 0 there would hide the failure. The fallback to the default implementation when transact returns false also stays as it is. In-process callers get the Stub itself from asInterface and never reach this path. The DeadObjectException import is the only other change.

For example, if the daemon process has been killed, isAlive on the proxy currently throws DeadObjectException. With the new lines it returns false. If the daemon is running and its isAlive returns true, the reply holds 1 and the result stays true. A test should mock an IBinder whose transact throws DeadObjectException and check for false. A second test should have isBinderAlive return false and check that transact is never called.

@@ -8,6 +8,7 @@
 package com.py.chaos.host.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -130,12 +131,23 @@
 
             @Override
             public boolean isAlive() throws RemoteException {
+                // A binder whose hosting process has died cannot answer; that is exactly what the
+                // caller is asking about, so report it as not alive instead of throwing.
+                if (!binder.isBinderAlive()) {
+                    return false;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.py.chaos.host.ipc.IDaemon");
                     boolean alive = false;
-                    boolean transact = binder.transact(1, data, reply, 0);
+                    boolean transact;
+                    try {
+                        transact = binder.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The process died between the check above and the call.
+                        return false;
+                    }
                     if (!transact && IDaemon.Stub.getDefaultImpl() != null) {
                         return IDaemon.Stub.getDefaultImpl().isAlive();
                     }
